When getFormattedString fills in its [key] placeholders, a value that has already been filled in can itself be altered. If one value contains text that looks like another placeholder, that part is replaced too, and whether this happens depends on the order in which the map yields its entries. Values can hold arbitrary text, so the message shown can be wrong and can vary for the same data. Every value should appear exactly as the caller supplied it, whatever the map order. Unknown placeholders should still stay in the text, and a null value should still fail with NullPointerException.

The formatting step keeps one working string and, for each map entry, replaces every occurrence of the bracketed key with the entry's value. Each round runs over the output of the previous one. From the second entry on, the text being searched is therefore no longer just the template. It is the template plus whatever values have already been put in, and nothing marks which characters came from where. That is the root of the problem: template and data are treated as the same thing.

Take the template "Dear [name], order [order]" with name set to "[order]" and order set to "7". If the map yields name first, the first round gives "Dear [order], order [order]", and the second turns that into "Dear 7, order 7". If it yields order first, the result is "Dear [order], order 7". The same inputs give two different messages, and only the second shows the name the caller passed. The parameter is a plain Map, which promises no iteration order, so a caller cannot rule out the first outcome just by choosing what to put in.

A less obvious variant is a value that completes a placeholder together with brackets from the template. With "[[a]]", a set to "b" and b set to "x", going through a first produces "[b]" and then "x", while going through b first leaves "[b]". Escaping brackets inside values before replacing would deal with the first example but not this one, because here the brackets belong to the template. It would also need an escape sequence that never occurs in real text, plus a step to undo it. I rule that out.

Sorting the entries, or asking callers for an ordered map, would make the result repeatable but not correct, since some order would still rewrite values. What I want is to read the template once from left to right and write to a separate buffer. At each opening bracket I check whether one of the known tokens starts there. If so, I append its value and move past the token in the template. If not, I append the bracket and move on by one character. Appended values are never searched again, so they cannot be changed.

With that, the first example gives "Dear [order], order 7" for both orders, and "[[a]]" gives "[b]" for both. The ordinary case does not change: "[n] [item]s left" with n as 3 and item as book is still "3 books left", because neither value contains a bracket and each token is matched where it stands in the template.

I considered a regular expression for a bracketed name with a map lookup on the name. It is shorter, but it would decide what a key may look like. Today a key is compared literally, so one containing a closing bracket works, and a pattern that stops at the first closing bracket would quietly lose it. Replacement strings in the regex API also give dollar signs and backslashes a special meaning, which would need quoting. Comparing literal tokens at a position avoids both. Advancing by one character after a failed match also matters: in "[x[a]" the first bracket belongs to no token, yet "[a]" must still be found inside.

Null values need care. At present a null value makes String.replace throw, even when its placeholder does not occur in the text. A StringBuilder would instead append the word "null", which would end up in front of a user, and a check made only on a match would let unused nulls through. So I check every entry while building the tokens, before scanning, and throw the same exception type with a message that names the token. The check stays inside the branch for non-empty text, so empty text still returns the default without looking at the map.

The tokens go into a LinkedHashMap, so if two unusual keys could both match at the same position, the one the caller's map yields first is tried first, as now. One corner does change: when two bracketed keys overlap in the template, the leftmost one wins rather than the first in map order. That only arises for keys that themselves contain an opening bracket, and I consider it acceptable.

The program formats codes such as Pe0028 and Sp0014 with data maps, so the public signature has to stay as it is. The one thing a caller would notice is that a value can no longer be used to bring in another placeholder. I doubt anyone relies on that, since it only works for some map orders, but the values passed for those codes are worth a check. The comments on the method and at the top should state the rule, so nobody reads nested substitution into it.

Tests should use a LinkedHashMap filled in both orders for the two examples above and expect identical output. They should also pin an unknown placeholder left in place, a token repeated in the template, an unmatched opening bracket before a valid token, a value with a dollar sign or backslash, an empty map returning the text unchanged, and a null value throwing even when its key is not used in the text.

@@ -1,16 +1,22 @@
 /*
  * Resolves display text by code from TipModel rows found through TipModelRepository, and falls
  * back to a caller-given default when there is no row or no text. Stored backslash-n pairs become
- * real line breaks. getFormattedString then substitutes [key] placeholders from a map.
+ * real line breaks. getFormattedString then substitutes [key] placeholders from a map in a single
+ * pass over the text, so a substituted value is shown as given even if it looks like a
+ * placeholder itself.
  */
 package com.app.jaf.data;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StringConfig {
+
+    private static final char PLACEHOLDER_START = '[';
+    private static final char PLACEHOLDER_END = ']';
 
     private static class InstanceHolder {
         private static final StringConfig INSTANCE = new StringConfig();
@@ -45,6 +51,8 @@
     /**
      * 通过{@code map}匹配字符串,例:getFormattedString("CMSC1I002T1000","这是[a]内容",map)
      * 返回的字符串将把中括号对应的[a]中的内容替换成map中key为a的值
+     * 填入的值原样显示,值中即使含有[b]这样的内容也不会再次被替换
+     * map中没有对应key的占位符保持不变,map中的值不能为null
      * @param code 唯一标识
      * @param default_ 默认值
      * @param map 字符串配置
@@ -57,16 +65,57 @@
         // well.
         String result = default_;
         if (!TextUtils.isEmpty(string)) {
-            String formatString = string;
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Each [key] is replaced literally: "[n] [item]s left" with n=3 and item=book
-                // gives "3 books left". A null map value makes String.replace throw
-                // NullPointerException.
-                formatString = formatString.replace("[" + entry.getKey() + "]", entry.getValue());
-            }
-            result = formatString;
+            // "[n] [item]s left" with n=3 and item=book gives "3 books left".
+            result = fillPlaceholders(string, map);
         }
         return result;
+    }
+
+    /**
+     * 从左到右扫描一次{@code template},把其中的[key]替换成map中对应的值
+     */
+    private static String fillPlaceholders(String template, Map<String, String> map) {
+        Map<String, String> tokens = toTokens(map);
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        int start = template.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            filled.append(template, position, start);
+            String token = findTokenAt(template, start, tokens);
+            if (token == null) {
+                // Only the bracket is copied, so "[x[a]" still has its "[a]" replaced.
+                filled.append(PLACEHOLDER_START);
+                position = start + 1;
+            } else {
+                filled.append(tokens.get(token));
+                position = start + token.length();
+            }
+            start = template.indexOf(PLACEHOLDER_START, position);
+        }
+        filled.append(template, position, template.length());
+        return filled.toString();
+    }
+
+    private static Map<String, String> toTokens(Map<String, String> map) {
+        Map<String, String> tokens = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String token = PLACEHOLDER_START + entry.getKey() + PLACEHOLDER_END;
+            // Checked for every entry, whether or not the text uses it.
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No value for placeholder " + token);
+            }
+            tokens.put(token, entry.getValue());
+        }
+        return tokens;
+    }
+
+    private static String findTokenAt(String template, int start, Map<String, String> tokens) {
+        for (String token : tokens.keySet()) {
+            if (template.startsWith(token, start)) {
+                return token;
+            }
+        }
+        return null;
     }
 
     /**
